The bank card form loses the user's work too easily. Pressing back after typing the last four digits, a note or picking a bank silently throws everything away. The delete button removes a stored card at the first tap, with no way back. If the screen is recreated, for example on rotation, the typed text survives but the chosen bank falls back to the stored or default one. A new card also never shows which bank it will be saved under. The form should ask before discarding changes or deleting, keep the bank choice across recreation, and always show the bank that will be saved.

Today the screen builds its state in two steps. initView wires the bank picker row, the OK button and the delete button. initData then reads the "bank_card_id" extra, falls back to -1 when the stored card no longer exists, and either loads the bean and shows it through setDate2View or creates a fresh BankCardBean set to card_names[0] and card_image_ids[0]. Everything the user changes afterwards lives in two EditTexts and in the databean, where the picker writes the name and the icon string.

The first gap is the back key. Nothing overrides it, so the activity finishes with whatever the base class does, and typed digits, a tip or a changed bank are dropped without a word. For an edit this is especially unkind: the user may have changed the bank and meant to press OK. Nothing in the file can tell whether the form differs from what it started with, because initData never records the starting values.

The second gap is delete. The bt_card_del listener calls deleteCard directly, and deleteCard calls cardModel.deleteMsgById and finishes. One stray tap removes a stored card, and this screen offers no undo.

The third gap is recreation. Each EditText has an id, so the platform restores its text on its own after the activity is rebuilt. The bank choice is different: it sits only in databean and in tv_bankname, and a plain TextView does not keep its text. After rotation initData runs again, reloads the stored card or the default first bank, and the user's pick is gone while the digits they typed remain. That half-restored form is worse than either extreme.

The fourth gap is small but connected. In the new-card branch initData sets the bean's name to card_names[0] but never writes it into tv_bankname, so the row shows whatever the layout holds until the user opens the picker, even though the first bank is what gets saved.

I want one way to apply a bank choice, so that the picker, the new-card default and the restore after recreation cannot drift apart. A private chooseBank(position) writes card_names[position] into tv_bankname, the matching card_image_ids entry as the icon string and the name into databean, and it remembers the position in a selected_bank field. The picker lambda then only calls chooseBank(position) and dismisses the dialog, and the new-card branch calls chooseBank(0) instead of setting name and icon by hand, which also fixes the empty label. The comment on the parallel arrays has to mention the restored choice as a third place that indexes both arrays by position.

For restoring I keep the position, not the name or the icon. The icon string is derived from a resource id and I would rather not depend on the type the bean's getter returns. An index into card_names is a plain int, it is bounded by the arrays, and it re-derives both fields through chooseBank. onSaveInstanceState stores selected_bank. onRestoreInstanceState reads it with a default of -1 and applies it only when it is within 0 and card_names.length. That callback comes after onCreate and onStart, so it should run after initData, which BaseActivity probably calls from onCreate, and it overrides the freshly reloaded bank. I pick onRestoreInstanceState over overriding onCreate because I do not know how BaseActivity's onCreate is laid out, and this callback needs nothing from it.

When editing, selected_bank has to start at the stored card's bank. A small indexOfBank helper looks up databean.getName() in card_names and returns -1 when the stored name is not one of the current banks. With -1 the restore step does nothing, so a card saved under a bank that has since left the list keeps its stored name and icon through rotation instead of being forced onto some entry.

For the unsaved-changes check, initData records initial_name, initial_last4 and initial_tip after both branches have run. I take the last4 and tip values from the EditTexts rather than from the bean. setDate2View feeds the digits through String.valueOf, the tip may be null in the bean, and CardLast4TextWatcher may reformat the text. Reading back what the views actually show means an untouched form compares equal to itself. hasUnsavedChanges compares those snapshots with databean.getName() and the current view text, using TextUtils.equals so that a null name or tip does not throw.

onBackPressed calls super when nothing changed, so an untouched form behaves as it does today. Otherwise it shows an AlertDialog asking whether to discard. Confirming calls finish(), and cancelling leaves the user where they were. After rotation initData takes its snapshot again from the stored card or the default, and then the restored text and bank differ from it. The form therefore still counts as changed, which is right, because nothing has been saved. savaCardDate and deleteCard call finish() directly and never pass through onBackPressed, so saving or deleting never triggers the discard prompt.

Delete gets the same kind of guard. The button now calls confirmDeleteCard, which asks before anything is removed, and only the positive button calls the existing deleteCard. The comment saying the button is only reachable when editing is still true, because initData still hides it for -1, and I extend it to say why the prompt is there. I use the platform AlertDialog with android.R.string.ok and cancel for the buttons. CenterDialog is built around a custom layout and a list, and the file only uses it that way, so I would be guessing at its other methods. I cannot add string resources from this file, so the two messages are Chinese literals kept as constants, like the bank names already hard-coded here. The imports grow by AlertDialog, Bundle and TextUtils, and the file header gains a sentence about the prompts.

Take a new card that the user opens, types 1234 into and then backs out of. Today the form closes and the digits are lost, and the bank row never showed 中国银行 even though that is what would have been saved. With the new lines the row shows 中国银行 as soon as initData finishes, initial_last4 is an empty string, the current text is 1234, hasUnsavedChanges is true, and back asks first. Now take an edit of a card stored under 招商银行. selected_bank starts at 5, and the user picks 建设银行, so it becomes 3, and then rotates. Today the rebuilt screen shows 招商银行 again next to the user's digits. With the new lines 3 is saved, restored, found to be within bounds, and chooseBank(3) puts 建设银行 back in both the label and the bean.

Callers do not change. The list screen still starts the activity with the same extra, and a test that only builds and sets up the activity meets no prompt, because neither dialog appears until back or delete. A test clicking delete now sees a dialog rather than an immediate finish, and that is exactly the change being asked for. Tests should pin down four things. Back on an untouched form finishes at once. Back after typing shows the prompt and leaves the activity running. Delete removes nothing until confirmed. A bank picked before recreation is still the one shown and saved afterwards, and a new card's row shows the first bank.

@@ -4,10 +4,14 @@
  * or builds a new one set to the first bank, and hides the delete button for new cards. The bank
  * picker and the save button both write into the same databean. Save needs a non-empty last-4
  * field, then updates or inserts depending on the id, and finishes. initData fills views found in
- * initView, so initView must run first.
+ * initView, so initView must run first. Leaving with unsaved changes and deleting a card both ask
+ * for confirmation, and the chosen bank survives the activity being recreated.
  */
 package com.lanvalio.wszjt.ui.activity.bankcard;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -28,9 +32,9 @@
 public class BankCardAddActivity extends BaseActivity {
 
 	/**
-	 * Parallel arrays: the name at index i goes with the icon at index i. The picker and the
-	 * new-card defaults index both arrays by the same position, so they must keep the same length
-	 * and order.
+	 * Parallel arrays: the name at index i goes with the icon at index i. The picker, the new-card
+	 * default and the choice restored after recreation index both arrays by the same position, so
+	 * they must keep the same length and order.
 	 */
 	private String[] card_names = { "中国银行", "农业银行", "工商银行", "建设银行", "民生银行", "招商银行", "交通银行", "邮政储蓄", "浦发银行", "农村信用社" };
 	private int[] card_image_ids = { R.mipmap.zgyh, R.mipmap.nyyh, R.mipmap.gsyh, R.mipmap.jians, R.mipmap.msyh, R.mipmap.zsyh, R.mipmap.jtyh, R.mipmap.yzcx, R.mipmap.pfyh, R.mipmap.ncxys };
@@ -42,6 +46,20 @@
 	private BankCardBean databean;
 	private BankCardModel cardModel;
 	private EditText et_last4, et_tip;
+
+	private static final String STATE_BANK_INDEX = "state_bank_index";
+	private static final String DISCARD_MESSAGE = "有未保存的修改，确定放弃吗？";
+	private static final String DELETE_MESSAGE = "确定删除这张银行卡吗？";
+	/**
+	 * Position of the chosen bank in card_names, or -1 while an edited card keeps a stored bank that
+	 * is not in the list.
+	 */
+	private int selected_bank = -1;
+	/**
+	 * Form values as they stood at the end of initData, used to tell whether the user changed
+	 * anything.
+	 */
+	private String initial_name, initial_last4, initial_tip;
 
 	@Override
 	protected void initView() {
@@ -61,13 +79,22 @@
 		});
 		et_last4.addTextChangedListener(new CardLast4TextWatcher(et_last4));
 		findViewById(R.id.bt_card_del).setOnClickListener((v) -> {
-			deleteCard();
-		});
-	}
-
-	/**
-	 * Only reachable when editing, because initData hides this button whenever the id is -1.
-	 */
+			confirmDeleteCard();
+		});
+	}
+
+	/**
+	 * Only reachable when editing, because initData hides this button whenever the id is -1. Asks
+	 * first, because a deleted card cannot be brought back from this screen.
+	 */
+	private void confirmDeleteCard() {
+		new AlertDialog.Builder(this)
+				.setMessage(DELETE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCard())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void deleteCard() {
 		cardModel.deleteMsgById(bank_card_id);
 		finish();
@@ -111,14 +138,55 @@
 			setTitle(getString(R.string.edit_card));
 			databean = cardModel.getCardById(bank_card_id);
 			setDate2View();
+			selected_bank = indexOfBank(databean.getName());
 		} else {
 			databean = new BankCardBean();
-			databean.setName(card_names[0]);
-			databean.setIcon(String.valueOf(card_image_ids[0]));
+			chooseBank(0);
 			databean.set_id(null);
 			findViewById(R.id.bt_card_del).setVisibility(View.GONE);
 		}
-
+		// Read back from the views, so an untouched form compares equal to itself.
+		initial_name = databean.getName();
+		initial_last4 = et_last4.getText().toString();
+		initial_tip = et_tip.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initial_name, databean.getName())
+				|| !TextUtils.equals(initial_last4, et_last4.getText().toString())
+				|| !TextUtils.equals(initial_tip, et_tip.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_INDEX, selected_bank);
+	}
+
+	/**
+	 * Runs after initData, so a bank picked before recreation replaces the one just reloaded. The
+	 * EditTexts restore their own text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
+		if (index >= 0 && index < card_names.length) {
+			chooseBank(index);
+		}
 	}
 
 	private void setDate2View() {
@@ -142,11 +210,28 @@
 		// position indexes both arrays directly, because the list rows were built from card_names
 		// in the same order.
 		dialog.initListView(R.id.lv_dialog_list, adapter, (position, id) -> {
-			tv_bankname.setText(card_names[position]);
-			databean.setIcon(String.valueOf(card_image_ids[position]));
-			databean.setName(card_names[position]);
+			chooseBank(position);
 			dialog.dismiss();
 		});
 	}
 
+	/**
+	 * Writes the bank at position in the parallel arrays into the databean and shows its name.
+	 */
+	private void chooseBank(int position) {
+		selected_bank = position;
+		tv_bankname.setText(card_names[position]);
+		databean.setIcon(String.valueOf(card_image_ids[position]));
+		databean.setName(card_names[position]);
+	}
+
+	private int indexOfBank(String name) {
+		for (int i = 0; i < card_names.length; i++) {
+			if (card_names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
